Line stakeout always guides to whichever segment of the electric line is closest. Near a corner the target can therefore jump to the neighbouring segment while the operator is still working on the first one, and mileage and offset jump with it. Other screens need a way to hold guidance on one chosen segment and to release it again. While held, positions past either end should be measured against that segment's prolongation. A segment that does not exist must be refused. Clearing or reloading the line ends the hold. With nothing held, results stay as they are.

The search in locateNearest starts with an offset of 10000000000.0f and walks every pair of neighbouring vertices. A segment is accepted when the foot of the perpendicular falls inside it and the absolute offset is smaller than the best one so far. That answers the question "which part of the line am I closest to", but it gives the operator no say. Somebody staking points along one span near a corner is moved to the next span as soon as that one is closer by a centimetre.

Take a line through A at (0, 0), B at (100, 0) and C at (100, 100), with a start mileage of 0, and a measured position of (98, 5). Against A to B, coordX is 98 and coordY is 5. Against B to C, coordX is 5 and coordY has a magnitude of 2. Today the second segment wins, so the result carries index 1, mileage 105 and offset 2, and the target sits at (100, 5). For someone working on A to B, the useful answer is index 0, mileage 98, offset 5 and a target at (98, 0).

I want the choice of segment to be state on the layer, next to the stored position, and not an extra argument to locateNearest. The layer is shared through getInstance, and several record and edit screens call locateNearest with just a north, an east and a height. If the hold were an argument, each of those screens would have to learn about it, and a saved point could end up described against a different segment than the one the operator was guided to. With the hold kept here, all of them agree without being touched.

The state is a single index, lockedSegment, with -1 meaning that nothing is held. It names a segment by its start vertex, which is the same numbering that setIndex(i) already puts in the result. A screen that wants to hold the segment currently guided to can therefore pass the result's index straight to lockSegment. The method returns false for an index without a usable segment and leaves any existing hold as it was, so a failed request does not silently release the operator's earlier choice.

Inside the loop, the skip has to come after chainage has grown by dSegmentLength. If I narrowed the loop bounds to the held segment, or skipped at the top, the segments before it would no longer count and the mileage would be wrong. In the example, holding B to C for the position (98, 5) must still give 105, the 100 of the first segment plus 5, and not 5.

Skipping the other segments is not enough by itself. The acceptance test admits a foot before the start only when i is 0, and a foot past the end only when i is getPointCount() - 2. That is right for a free search, since an interior overshoot belongs to a neighbour. With a hold there is no neighbour to take over, so the held segment has to be open at both ends.

The position (103, 4) shows this. Against A to B, coordX is 103 and coordY is 4, and today's bounds reject that foot because segment 0 is not the last one. The free search takes B to C instead, with mileage 104 and an offset of magnitude 3. With A to B held and the bounds relaxed, the result is index 0, mileage 103, offset 4 and a target at (103, 0). Since coordX is beyond the segment length, the existing extension handling also applies, and the result is marked as extended from B. The remark beside that handling says such a foot can only occur on the first or last segment, so it needs to mention the held one too.

A hold is only meaningful for the line it was set on. Index 3 of one file has nothing to do with index 3 of the next, so clear and loadFromProject both release it. The base load probably clears the old points through clear anyway, but I would sooner not depend on that, and a redundant release costs nothing. By contrast, the main survey screen calls clearResult, and I leave the hold alone there: dropping a computed result does not mean the operator has changed their mind about the segment.

Points may also be altered without a reload, since screens in the program save and edit this same line. For that reason getLockedSegment checks the index again each time it is asked and answers -1 when the segment has gone or has shrunk to almost nothing. The search then falls back to the whole line instead of returning no match. The limit of 0.0001 in that check is meant to agree with the guard that continues just before the chainage sum, which is probably there for the same degenerate segments; if that limit ever changes, both should move together.

I read the held index once before the loop, so one pass works with a single answer even if a screen releases the hold meanwhile. When nothing is held the value is -1, the skip never fires and bLocked is false for every i, so the acceptance test reduces to exactly today's condition. Existing callers, none of which set a hold, therefore get what they get now.

One limit is deliberate: lockSegment does not recompute anything. The change takes effect with the next position, which in live surveying should arrive quickly. Calling locateNearest from the setter would mean replaying an old position, and probably its side effects as well, for little gain.

A test should use the three-point line above and pin (98, 5) free, held on 0 and held on 1, checking index, mileage and offset, then (103, 4) held on 0 for the extended case. It should also check that lockSegment refuses -1 and 2 on that line while keeping an earlier hold, that clear and loadFromProject release the hold, and that unlockSegment brings back the free result.

@@ -77,6 +77,12 @@
     private double stakeY = 0.0;
     private double stakeHeight = 0.0;
 
+    /**
+     * Start vertex index of the segment that guidance is held on, or -1 when locateNearest may
+     * choose any segment. Read it through getLockedSegment, which ignores an outdated index.
+     */
+    private int lockedSegment = -1;
+
     private PropertyFile sharedBuffer;
 
 
@@ -101,6 +107,9 @@
         // After the base reset the result is dropped too, so the next draw shows no highlight or
         // flag until locateNearest runs again.
         super.clear();
+
+        // A held index means nothing once the points it refers to are gone.
+        unlockSegment();
 
         stakeResult = null;
     }
@@ -156,6 +165,48 @@
         return bFirstPoint;
     }
 
+    /**
+     * Holds guidance on the segment from vertex nIndex to the next one, using the same index as
+     * the stake result. It takes effect with the next locateNearest call and lasts until
+     * unlockSegment, clear or loadFromProject. Returns false, leaving any earlier hold in place,
+     * when there is no usable segment at nIndex.
+     */
+    public boolean lockSegment(int nIndex) {
+        if (!isStakeableSegment(nIndex)) {
+            return false;
+        }
+
+        lockedSegment = nIndex;
+        return true;
+    }
+
+    /**
+     * Releases the held segment, so locateNearest searches the whole line again.
+     */
+    public void unlockSegment() {
+        lockedSegment = -1;
+    }
+
+    /**
+     * Index of the held segment, or -1 when none is held or the points have changed so that the
+     * held index no longer names a usable segment.
+     */
+    public int getLockedSegment() {
+        return isStakeableSegment(lockedSegment) ? lockedSegment : -1;
+    }
+
+    /**
+     * True when vertex nIndex has a next vertex at least 0.0001 away, the shortest segment that
+     * locateNearest projects onto.
+     */
+    private boolean isStakeableSegment(int nIndex) {
+        if (nIndex < 0 || nIndex >= getPointCount() - 1) {
+            return false;
+        }
+
+        return getPoint(nIndex).distance2DTo(getPoint(nIndex + 1)) >= 0.0001;
+    }
+
     public tagStakeResult getStakeResult() {
         return stakeResult;
     }
@@ -270,6 +321,9 @@
     }
 
     public void loadFromProject() {
+        // The file may hold a different line, so a held segment does not carry over.
+        unlockSegment();
+
         load(ElectricLineConfig.getInstance().getElectricLineFilePath());
     }
 
@@ -564,6 +618,8 @@
         pointCrossTemp.setOffset(10000000000.0f);
 
         double chainage = getStartMileage();
+        // Read once so the whole search works with the same held segment; -1 searches them all.
+        int nLockedSegment = getLockedSegment();
         for (int i = 0; i < getPointCount() - 1; ++i) {
             PointEntity startPoint = getPoint(i);
             PointEntity endPoint = getPoint(i + 1);
@@ -578,6 +634,11 @@
             }
 
             chainage += dSegmentLength;
+
+            // With a held segment the others only contribute their length to the chainage.
+            if (nLockedSegment >= 0 && i != nLockedSegment) {
+                continue;
+            }
 
             double bearingSegment =  GeoMath.azimuth(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
 
@@ -597,8 +658,10 @@
 
             // A foot before the start is accepted only on the first segment and one past the end
             // only on the last, so the line extends only at its ends; among accepted feet the
-            // smallest absolute offset wins.
-            if (((coordX >= 0.0f) || (i == 0)) && ((coordX <= dSegmentLength) || (i == getPointCount() - 2)) && (Math.abs(coordY) < Math.abs(pointCrossTemp.getOffset()))) {
+            // smallest absolute offset wins. A held segment has no neighbour to take over, so it
+            // extends at both ends.
+            boolean bLocked = (i == nLockedSegment);
+            if (((coordX >= 0.0f) || (i == 0) || bLocked) && ((coordX <= dSegmentLength) || (i == getPointCount() - 2) || bLocked) && (Math.abs(coordY) < Math.abs(pointCrossTemp.getOffset()))) {
                 pointCrossTemp.setIndex(i);
                 pointCrossTemp.setMileage(preChainage + coordX);
                 pointCrossTemp.setOffset(coordY);
@@ -626,8 +689,8 @@
                 //端点距离
                 pointCrossTemp.setStartDistance(GeoMath.distance2d(x, y, startPoint.x, startPoint.y));
                 pointCrossTemp.setEndDistance(GeoMath.distance2d(x, y, endPoint.x, endPoint.y));
-                // A foot outside the segment can only occur on the first or last segment; the
-                // nearer end is kept so drawStakeout can draw the dashed extension.
+                // A foot outside the segment can only occur on the first, last or held segment;
+                // the nearer end is kept so drawStakeout can draw the dashed extension.
                 if (coordX < 0.0) {
                     pointCrossTemp.setExtended(true);
                     pointCrossTemp.setExtendNorth(startPoint.x);
